Valence check options hold two independent choices, local aromatic checking and traditional nitrogens, but existing options offer no way to change just one of them. Callers must rebuild both by hand, and a choice they forget silently falls back to true. Let callers derive options from existing ones with one choice replaced and the other kept, leaving the original untouched.

The class holds two immutable flags, and the ways to get an instance are the nested Builder, whose flags both start true, and a deprecated two-argument constructor. Neither starts from options that already exist. Someone who receives options and wants only a different aromatic mode has to read the nitrogen flag through isTraditionalNitrogensAllowed and pass it on themselves. That step is easy to miss, and nothing complains when it is missed, because the Builder quietly supplies true.

Take options with local checking true and traditional nitrogens false, where I want local checking off. Today a new Builder with only setLocalAromaticChecking(false) gives local false and nitrogens true, so the nitrogen choice has flipped unasked. With the new method, withLocalAromaticChecking(false) on the same options gives false and false. The other direction works alike: starting from false and true, withTraditionalNitrogenAllowed(false) gives false and false, where a Builder given only that one setting would turn local checking back on. The need is plausible in this program, since molecule code switches to the shared GLOBAL preset as a whole, which takes the preset's nitrogen setting along with its aromatic mode.

I put the two methods on the options themselves, next to the getters, because the instance already knows the value that has to be kept. More presets beside DEFAULT and GLOBAL would name further fixed combinations, but would not help a caller who does not know which combination was handed in. Seeding a Builder from existing options would also work, yet it brings a second kind of Builder whose flags do not start true, and that is a lot of machinery for two flags. Each method therefore goes through the ordinary Builder and sets both flags explicitly, so no default can slip in. The names follow the Builder's setters, so the pairing is easy to guess.

Asking for the value that is already set yields a new instance with the same flags. Since equality depends only on those two flags, it equals the one it came from, and code that compares options with equals sees no difference. The receiver's flags are immutable, so deriving from a shared preset is safe and leaves that preset as it was. The getters stay as they are, and existing callers have nothing to adapt. The opening comment lists where instances come from, so it has to mention this route too.

A test should start from all four flag combinations, call each method with true and with false, and check that the named flag takes the argument while the other keeps its value. The cases with a kept false matter most, because those are the ones a forgotten setting would turn into true. It should also check that the starting options still report their own flags afterwards, and that passing the current value gives an equal result.

@@ -1,9 +1,10 @@
 /*
  * Holds two immutable boolean flags that steer valence checking: whether aromatic ring atoms are
  * checked locally and whether traditional nitrogens are allowed. Instances come from the nested
- * Builder, whose flags both start true, or from a deprecated two-argument constructor. The DEFAULT
- * and GLOBAL constants are shared presets. Equality, hashing and the text form all depend on just
- * these two flags.
+ * Builder, whose flags both start true, from a deprecated two-argument constructor, or from an
+ * existing instance through the with methods, which replace one flag and keep the other. The
+ * DEFAULT and GLOBAL constants are shared presets. Equality, hashing and the text form all depend
+ * on just these two flags.
  */
 package beldetia.core.calculations.valencecheck;
 
@@ -68,6 +69,33 @@
         return traditionalNAllowed;
     }
 
+    /**
+     * Derives options with the given aromatic checking mode. The traditional nitrogen setting is
+     * kept, and this instance does not change.
+     * @param local - If true ring atoms are checked separately, otherwise all 
+     * ring are checked from a fixed point.
+     * @return options that differ from this instance at most in the aromatic checking mode
+     */
+    public ValenceCheckOptions withLocalAromaticChecking(boolean local) {
+        return builder()
+                .setLocalAromaticChecking(local)
+                .setTraditionalNitrogenAllowed(this.traditionalNAllowed)
+                .build();
+    }
+
+    /**
+     * Derives options with the given traditional nitrogen setting. The aromatic checking mode is
+     * kept, and this instance does not change.
+     * @param tn - If true traditional nitrogens are allowed.
+     * @return options that differ from this instance at most in the traditional nitrogen setting
+     */
+    public ValenceCheckOptions withTraditionalNitrogenAllowed(boolean tn) {
+        return builder()
+                .setLocalAromaticChecking(this.localAromatic)
+                .setTraditionalNitrogenAllowed(tn)
+                .build();
+    }
+
     @Override
     public boolean equals(Object other){
     	if(this == other){
